The launcher run only shows the first screen and the update dialog, and then it ends. There is no way to see what happens when someone presses something: what the dialog's buttons do, or where a button on the main screen leads. Checking that today means writing a one-off test.

I would like to pass a list of labels through an environment variable, LAUNCHER_TAP, with the labels separated by commas. The run should tap the shown view carrying each label in turn and print the screen again after each tap. That way a short click path can be walked from the start command. Without the variable, the output must stay exactly as it is now.

Right now `start()` launches the manifest's launcher activity and prints the text of its decor view tree. It then waits for the background tasks and, if the latest alert dialog is showing, prints that dialog's title, message and the positive and negative buttons. Nothing happens after that. The harness can show what the app looks like when it opens, but it cannot carry on from there. Any click path, such as dismissing the update dialog or pressing a button on the salary page, needs its own throwaway test.

The input comes from an environment variable, LAUNCHER_TAP, holding comma-separated labels. A system property would be the more obvious Java choice. However, Gradle runs tests in a forked worker, and a `-D` given to the build probably does not reach that JVM unless the build script forwards it. Environment variables are inherited by the worker by default, so the start command can set one in front of the invocation. When the variable is missing, `start()` returns straight after printing the dialog, and its output is the same as it is now.

Labels are matched against what is shown, not against view ids, because the printout is all the user has in front of them. A button prints as "[Compute]" and a plain text prints as "Compute". The label to pass is the text between the brackets, compared exactly with `contentEquals` after trimming the entry from the list. Empty entries, as from a trailing comma, are skipped.

The search for a target follows the same rules as `print`: the view must be shown, and it must lie at least partly within the screen's width. This matters for pager pages that sit to the right of the screen. A hidden page may carry the same label as the shown one, and tapping it would click something the user cannot see. So I pull the location and visibility check out of `print` into a shared `onScreen` helper and use it from both places. The condition is the old one, negated and nothing else: `view.isShown() && at[0] < screenWidth && at[0] + view.getWidth() > 0`. `print` therefore skips exactly the views it skipped before. The new `find` walks the tree depth-first in the same child order as `print`, so when two shown views share a label, the first one printed is the one tapped.

Where to search depends on the dialog. While an alert dialog is showing it is modal, so the search covers only the dialog's decor view; otherwise it covers the activity's decor view. For this I move the "latest dialog, if showing" logic into `shownDialog()`, and the dialog printing into `printDialog()`. Both the first printout and every later one use it, so the dialog lines look the same each time. I compare the dialog window's location against the activity's display width. The dialog's window is probably placed at or near the left edge under Robolectric, so its buttons should count as on screen. If that turns out wrong, the run says so plainly instead of failing silently.

After a tap I call `awaitBackgroundTasks()`. That waits for any AsyncTask the click started and then idles the main looper. The idle also matters for dialog buttons: the AlertDialog's button handler posts its dismiss to the main thread, so without the idle the dialog would still count as showing. A click can also start another activity. Robolectric does not bring that activity up by itself, so printing the old screen alone would mislead. Instead I take `shadowOf(activity).getNextStartedActivity()` and print its class name. For an implicit intent, such as opening a download page, I print its action and data instead. One case remains: an activity the launcher activity started during its own creation would probably be reported on the first tap, and that still has to be checked against the app.

Failure cases are reported rather than thrown, in keeping with a runner whose job is printing. If no shown view carries the label, the run prints "== not shown: " with the label and stops. Further taps would otherwise act on a state the user did not expect. If `performClick()` returns false, meaning no click listener ran, the run prints "== nothing happened" and goes on to print the screen.

An example. With LAUNCHER_TAP unset, the output is the activity name, the screen texts and, if the update check answered, the dialog block, exactly as today. Suppose instead LAUNCHER_TAP is "Later" and the dialog's negative button reads "[Later]". Today the output ends after that button line. With the new code it continues with "== tap: Later". The button is clicked, the dismiss runs on the idled looper, the activity's name and screen are printed again, and no dialog block follows because `shownDialog()` now returns null. With LAUNCHER_TAP set to "Nowhere", the output ends with "== tap: Nowhere" and "== not shown: Nowhere".

The existing tests call `launch()` and `awaitBackgroundTasks()`, and both keep their signatures and behaviour. All new helpers are private. A test for this could build an activity with a button whose listener changes a TextView. It would then check that `find` returns the button for its label and null for a label that only an off-screen view carries, and that the text printed after the tap reflects the change.

@@ -25,7 +25,10 @@
 /**
  * The app's start under Robolectric, as README's start command runs it: the launcher activity of
  * the manifest is created, started and resumed like a launcher does, and what its screen shows is
- * printed, then the update dialog once the update check has answered. Not part of the test suite.
+ * printed, then the update dialog once the update check has answered. When the environment
+ * variable LAUNCHER_TAP holds comma-separated labels, the shown view with each label is tapped in
+ * turn, on the showing dialog if there is one and else on the activity, and the screen is printed
+ * again after each tap. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -34,15 +37,50 @@
   public void start() throws Exception {
     Activity activity = launch();
     System.out.println("== " + activity.getClass().getName());
-    print(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics().widthPixels);
+    int width = activity.getResources().getDisplayMetrics().widthPixels;
+    print(activity.getWindow().getDecorView(), width);
     awaitBackgroundTasks();
+    printDialog();
+    String taps = System.getenv("LAUNCHER_TAP");
+    if (taps == null) return;
+    for (String tap : taps.split(",")) {
+      String label = tap.trim();
+      if (label.isEmpty()) continue;
+      System.out.println("== tap: " + label);
+      AlertDialog dialog = shownDialog();
+      View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+      View target = find(root, label, width);
+      if (target == null) {
+        System.out.println("== not shown: " + label);
+        return;
+      }
+      if (!target.performClick()) System.out.println("== nothing happened");
+      awaitBackgroundTasks();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      if (started != null) {
+        System.out.println("== started: " + (started.getComponent() != null
+            ? started.getComponent().getClassName() : started.getAction() + " " + started.getData()));
+      }
+      System.out.println("== " + activity.getClass().getName());
+      print(activity.getWindow().getDecorView(), width);
+      printDialog();
+    }
+  }
+
+  /** Returns the latest alert dialog while it is showing, else null. */
+  private static AlertDialog shownDialog() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("== dialog: " + shadowOf(dialog).getTitle());
-      System.out.println(shadowOf(dialog).getMessage());
-      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-        System.out.println("[" + dialog.getButton(which).getText() + "]");
-      }
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** Prints the title, message and buttons of the showing alert dialog, if there is one. */
+  private static void printDialog() {
+    AlertDialog dialog = shownDialog();
+    if (dialog == null) return;
+    System.out.println("== dialog: " + shadowOf(dialog).getTitle());
+    System.out.println(shadowOf(dialog).getMessage());
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+      System.out.println("[" + dialog.getButton(which).getText() + "]");
     }
   }
 
@@ -68,9 +106,7 @@
 
   /** Prints each shown text of the view tree that lies on the screen, one line each. */
   private static void print(View view, int screenWidth) {
-    int[] at = new int[2];
-    view.getLocationOnScreen(at);
-    if (!view.isShown() || at[0] >= screenWidth || at[0] + view.getWidth() <= 0) return;
+    if (!onScreen(view, screenWidth)) return;
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
@@ -80,4 +116,27 @@
       for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), screenWidth);
     }
   }
+
+  /** Returns the first view of the tree on the screen that shows the label as its text, or null. */
+  private static View find(View view, String label, int screenWidth) {
+    if (!onScreen(view, screenWidth)) return null;
+    if (view instanceof TextView) {
+      return label.contentEquals(((TextView) view).getText()) ? view : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), label, screenWidth);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the view is shown and lies at least partly within the screen's width. */
+  private static boolean onScreen(View view, int screenWidth) {
+    int[] at = new int[2];
+    view.getLocationOnScreen(at);
+    return view.isShown() && at[0] < screenWidth && at[0] + view.getWidth() > 0;
+  }
 }
